The speed boots do not look the same on both feet. The left and right boot are each built from their own hand-typed numbers, and those numbers have drifted apart. The left toe cap is 3 units wide while the right one is 4. The right fin is turned further than the left one, and its pivot and box are nudged to different places. The boot model should be described once, for one foot, with the other boot produced as its exact mirror image, so that both look alike and cannot drift apart again.

The boot model's constructor builds `left_boots` and `right_boots` as two independent sequences of `ModelRenderer` setup. Each one has its own pivot, its own `addBoxHelper` calls and its own fin child. Nothing ties the two together, so every number on the right side was typed separately from the number it is meant to match on the left. The comment above `flyR` even says that it "mirrors Lfly" but uses "a larger angle" and "a slightly different pivot and box offset". That states the problem outright: the intended mirror is not a mirror.

To see how far apart they are, I compare the boxes in the model's own units, measured from the centre where each leg pivot is added to its box x.

The boot bodies agree. The left body starts at -1.9 relative to a pivot of 1.9 and is 4 wide, so it spans 0 to 4.0. The right body starts at -2.1 relative to -1.9 and spans -4.0 to 0. That is a true reflection.

The toe caps do not agree. The left toe starts at -1.9 and is only 3 wide, so it spans 0 to 3.0. The right toe starts at -2.0 and is 4 wide, so it spans -3.9 to 0.1. The left toe stops a full unit short of the outer edge of its boot. The right toe pokes 0.1 past the centre line.

The fins differ too. `Lfly` has its pivot at (1.0, 9.0, 0.0), is turned 0.3491 about the second axis, and has its box at (1.0, -1.0, 0.0). `flyR` has its pivot at (-1.0, 9.0, 1.0), is turned -0.4363, and has its box at (-1.1, -1.117, -0.3214).

The order of the boxes also differs: the left boot adds the toe first, the right adds the body first. And both sides pass `false` as the mirror flag, so the right boot samples the texture the same way round as the left rather than as its reflection.

The fix I want is to describe one boot and derive the other from it. I take the left boot as the reference, because its body and fin numbers are the round ones. For the left toe I use the right toe's width of 4, because a toe as wide as the body is clearly what was intended: the right side already has it, and the left toe's 3 leaves a gap.

Reflecting across x = 0 turns a box that starts at x with size dx into one that starts at -x - dx. A pivot x becomes -x. A turn about the second axis changes sign. A turn about the first axis keeps its sign, and a turn about the third axis flips it, but both are 0 for the fins.

With that rule the body gives exactly the right-hand numbers already in the file: -(-1.9) - 4 = -2.1. That confirms the reflection convention matches what the file intends.

Under the new description the boxes come out as follows. The left toe starts at -1.9, is 4 wide and spans 0 to 4.0. The right toe starts at -(-1.9) - 4 = -2.1 and spans -4.0 to 0. The right fin has its pivot at (-1.0, 9.0, 0.0), is turned -0.3491, and has its box at -(1.0) - 0 = -1.0, giving (-1.0, -1.0, 0.0).

So the right toe moves by 0.1, the right fin loses its extra turn and its z offsets, and the left toe grows to full width. Those are the visible changes.

I hold the description in a small private nested type inside `Modelarmor_boots`. It carries the same nine values that `addBoxHelper` takes apart from the mirror flag, plus a method that returns the x for either side. Three constants use it, one each for the toe, the body and the fin. A few more constants hold the leg pivot, the fin pivot and the fin angle.

Two builder methods produce a boot root and its fin for a given side. The fin builder keeps the same order of steps as today's code: set the pivot, turn the fin, attach it with `func_78792_a`, then add its box. The constructor then shrinks to four assignments. These keep the field names `left_boots`, `Lfly`, `right_boots` and `flyR`, so `getArmorModel`, which reads `left_boots` and `right_boots`, works unchanged.

The smallest possible fix would be to change the left toe width and retype the right fin numbers. That fixes today's look but keeps two hand-maintained copies, which is exactly how the drift happened.

Another route the file suggests is the 10-argument `addBoxHelper` overload. I avoid it on purpose. It reuses `field_78809_i` from whatever box came before, so the mirror flag would leak from one box into the next. Instead every box goes through one private helper that passes the flag explicitly to the 11-argument overload. I give the helper its own name rather than overloading `addBoxHelper` again, so that the public static pair stays exactly as it is.

The right boot now passes `true` as the mirror flag, so its texture is sampled as a reflection of the left one. For a mirrored model this is what keeps the outer faces of both boots showing the same side of the image. It does change how a texture that is not symmetric looks on the right foot. I am accepting that, since the goal is a true mirror.

The wider left toe now samples a texture strip 2 × (1 + 4) = 10 wide starting at u = 3, reaching u = 13 instead of u = 11. That is the same region the right toe already reads, and it still fits inside the 16-wide texture set at the top of the constructor. The fin strip runs from 7 to 15 and the body strip from 0 to 16. Both are unchanged.

The leg pivots at 1.9 and -1.9 were already mirrored. When worn, they are probably overwritten by the wearer's leg pose anyway. The fin pivots, however, live on the child renderers and are probably kept as built, so the fin correction should really show in game.

Several comments become false and need updating. The remarks about `Lfly` and `flyR` sit inside the block being replaced and go with it. The render method says the fins are attached "in the constructor", and that attachment now happens in the fin builder. I also extend the header comment to say that the right boot is derived from the left description.

Nothing on the item side changes: the armor material, the slot, the texture path and the tick hook all stay the same. Checks of the boots item's slot, protection value and toughness, and of the effect the procedure applies, keep passing.

A useful client-side check would build one `Modelarmor_boots` and assert four things about the two sides: the pivot x of the boot roots and fins are exact negatives of each other, the fin turns about the second axis are opposite, the z values match, and the mirror flag on the right renderers is set.

@@ -1,6 +1,7 @@
 /*
  * Registers one armor item for the feet slot. It has an inline armor material, a custom boot model
- * built from two leg parts with angled fin pieces, a fixed texture, and a tick hook that passes
+ * built from two leg parts with angled fin pieces, where the right boot is the mirror image of a
+ * single left-boot description, a fixed texture, and a tick hook that passes
  * the wearer to SpeedbootsBootsTickEventProcedure. getArmorModel swaps the leg parts of a fresh
  * BipedModel for the boot parts of Modelarmor_boots and copies pose flags from the wearer. The
  * addBoxHelper overloads are shared by every box in the model.
@@ -136,6 +137,53 @@
 	}
 
 	public static class Modelarmor_boots extends EntityModel<Entity> {
+		/*
+		 * One box of the boot model, given as it sits on the left boot. The right boot gets the
+		 * same box reflected across x = 0: its x becomes -x - dx, so the box covers the mirrored
+		 * span, and its texture is drawn mirrored.
+		 */
+		private static final class BootBox {
+			private final int texU;
+			private final int texV;
+			private final float x;
+			private final float y;
+			private final float z;
+			private final int dx;
+			private final int dy;
+			private final int dz;
+			private final float delta;
+
+			private BootBox(int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
+				this.texU = texU;
+				this.texV = texV;
+				this.x = x;
+				this.y = y;
+				this.z = z;
+				this.dx = dx;
+				this.dy = dy;
+				this.dz = dz;
+				this.delta = delta;
+			}
+
+			private float xFor(boolean right) {
+				return right ? -x - dx : x;
+			}
+		}
+
+		// Left-boot description. The toe cap is as wide as the boot body so that both boots
+		// end up with the same outline.
+		private static final BootBox BOOT_TOE = new BootBox(3, 13, -1.9F, 10.0F, -3.0F, 4, 2, 1, 0.0F);
+		private static final BootBox BOOT_BODY = new BootBox(0, 7, -1.9F, 7.0F, -2.0F, 4, 5, 4, 0.25F);
+		// The fin box has an x size of 0, which makes it a flat panel.
+		private static final BootBox FIN = new BootBox(7, 0, 1.0F, -1.0F, 0.0F, 0, 3, 4, 0.0F);
+		private static final float BOOT_PIVOT_X = 1.9F;
+		private static final float BOOT_PIVOT_Y = 12.0F;
+		private static final float FIN_PIVOT_X = 1.0F;
+		private static final float FIN_PIVOT_Y = 9.0F;
+		private static final float FIN_PIVOT_Z = 0.0F;
+		// Turn of the left fin about the second axis; the right fin takes the opposite sign.
+		private static final float FIN_ANGLE = 0.3491F;
+
 		private final ModelRenderer left_boots;
 		private final ModelRenderer Lfly;
 		private final ModelRenderer right_boots;
@@ -147,40 +195,57 @@
 			field_78090_t = 16;
 			field_78089_u = 16;
 
-			left_boots = new ModelRenderer(this);
-			left_boots.func_78793_a(1.9F, 12.0F, 0.0F);
-			addBoxHelper(left_boots, 3, 13, -1.9F, 10.0F, -3.0F, 3, 2, 1, 0.0F, false);
-			addBoxHelper(left_boots, 0, 7, -1.9F, 7.0F, -2.0F, 4, 5, 4, 0.25F, false);
-
-			// Lfly is turned by 0.3491 about the second axis and attached to left_boots with
-			// func_78792_a. Its single box has an x size of 0, which makes it a flat panel.
-			Lfly = new ModelRenderer(this);
-			Lfly.func_78793_a(1.0F, 9.0F, 0.0F);
-			setRotationAngle(Lfly, 0.0F, 0.3491F, 0.0F);
-			left_boots.func_78792_a(Lfly);
-			addBoxHelper(Lfly, 7, 0, 1.0F, -1.0F, 0.0F, 0, 3, 4, 0.0F, false);
-
-			right_boots = new ModelRenderer(this);
-			right_boots.func_78793_a(-1.9F, 12.0F, 0.0F);
-			addBoxHelper(right_boots, 0, 7, -2.1F, 7.0F, -2.0F, 4, 5, 4, 0.25F, false);
-			addBoxHelper(right_boots, 3, 13, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.0F, false);
-
-			// flyR mirrors Lfly on the right with the opposite sign and a larger angle (-0.4363),
-			// and a slightly different pivot and box offset.
-			flyR = new ModelRenderer(this);
-			flyR.func_78793_a(-1.0F, 9.0F, 1.0F);
-			setRotationAngle(flyR, 0.0F, -0.4363F, 0.0F);
-			right_boots.func_78792_a(flyR);
-			addBoxHelper(flyR, 7, 0, -1.1F, -1.117F, -0.3214F, 0, 3, 4, 0.0F, false);
+			// Both boots come from the same left-boot description; the right boot and its fin
+			// are its exact reflection across x = 0.
+			left_boots = buildBoot(false);
+			Lfly = buildFin(left_boots, false);
+			right_boots = buildBoot(true);
+			flyR = buildFin(right_boots, true);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Only the two root parts are drawn here; the fin pieces are reached only through the
-			// func_78792_a attachments made in the constructor.
+			// func_78792_a attachments made in buildFin.
 			left_boots.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			right_boots.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/*
+		 * Builds one boot root from the left-boot description, mirrored when right is true. The
+		 * pivot sits at +BOOT_PIVOT_X for the left boot and at -BOOT_PIVOT_X for the right.
+		 */
+		private ModelRenderer buildBoot(boolean right) {
+			float side = right ? -1.0F : 1.0F;
+			ModelRenderer boot = new ModelRenderer(this);
+			boot.func_78793_a(side * BOOT_PIVOT_X, BOOT_PIVOT_Y, 0.0F);
+			addBootBox(boot, BOOT_TOE, right);
+			addBootBox(boot, BOOT_BODY, right);
+			return boot;
+		}
+
+		/*
+		 * Builds the fin for one boot and attaches it to that boot with func_78792_a. Reflecting
+		 * across x = 0 negates the pivot x and the turn about the second axis; the turn about the
+		 * first axis would keep its sign and the turn about the third would flip, but both are 0.
+		 */
+		private ModelRenderer buildFin(ModelRenderer boot, boolean right) {
+			float side = right ? -1.0F : 1.0F;
+			ModelRenderer fin = new ModelRenderer(this);
+			fin.func_78793_a(side * FIN_PIVOT_X, FIN_PIVOT_Y, FIN_PIVOT_Z);
+			setRotationAngle(fin, 0.0F, side * FIN_ANGLE, 0.0F);
+			boot.func_78792_a(fin);
+			addBootBox(fin, FIN, right);
+			return fin;
+		}
+
+		/*
+		 * Adds one box with an explicit mirror flag, so the flag never carries over from an
+		 * earlier box through the shorter addBoxHelper overload.
+		 */
+		private static void addBootBox(ModelRenderer renderer, BootBox box, boolean right) {
+			addBoxHelper(renderer, box.texU, box.texV, box.xFor(right), box.y, box.z, box.dx, box.dy, box.dz, box.delta, right);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
